The rank search condition can only ask whether any of the selected ranks applies, because all selected ranks go into the pattern as one list. Someone who picks two ranks to find records connected with both of them gets records connected with either. Let the code that sets up a rank condition choose, at construction or later, that every selected rank must match. Any-match has to remain the default with the same query text as today, an empty selection must still mean no condition, and the stored value of the condition must not change.

The query is built in getQuery. It walks over the selected ranks, quotes each rank ID, collects them in strValue and then fills the pattern once: $T becomes the alias and $A becomes the bracketed list. The comment in the loop states the outcome, with quoted IDs k1 and k2 giving "(k1, k2)". Whatever the pattern says, it sees the selection only as a single set.

That is the cause of the gap. With a pattern built around IN, which is the natural partner of a bracketed list, the condition is satisfied as soon as one member matches. A pattern author cannot get around this from outside, since there is no marker for an individual rank and the number of selected ranks is not known when the pattern is written. The decision therefore belongs in this class, where the selection is expanded.

The approach I prefer is to reuse the same pattern once per rank and join the results with AND. Each copy gets a $A holding a single ID, still in brackets, so a pattern written for IN stays syntactically the same. Existing patterns then need no new vocabulary, and the choice becomes a plain boolean on the condition. The alternative is a new marker for the number of ranks, used in a grouped count comparison. That puts more burden on every pattern and can go wrong when a person has the same rank on several rows, so I leave it aside.

Take the pattern "EXISTS (SELECT 1 FROM H WHERE H.PID = $T.ID AND H.RID IN $A)", alias p and quoted IDs k1 and k2. Today the result is "EXISTS (SELECT 1 FROM H WHERE H.PID = p.ID AND H.RID IN (k1, k2))", which is true for a row with either rank. In the new mode the result is "((EXISTS (SELECT 1 FROM H WHERE H.PID = p.ID AND H.RID IN (k1))) AND (EXISTS (SELECT 1 FROM H WHERE H.PID = p.ID AND H.RID IN (k2))))". Each subquery can find its own row, so both ranks have to be present. With the mode off, the text is the same as before.

The brackets matter. If a pattern reads "$T.A IN $A OR $T.B IN $A", joining bare copies with AND would let the AND bind tighter than the OR and mix up the ranks. Bracketing each copy prevents that. I also put one pair around the whole, so that the result behaves as a single condition wherever the surrounding search places it. This does assume that a pattern is a complete condition and does not begin with its own AND; that is probably so, but it should be checked for any pattern that is switched to the new mode.

Small selections need care. With nothing selected, getQuery returns null and the comment there says this means no condition; a per-rank loop ending in brackets would instead produce the text "(null)". With one rank, any and all mean the same thing, and extra brackets would be a pointless difference. So I take the new route only when the mode is on and the count is above one. Zero and one fall through to the present code and give exactly what they give now: null for none, and for k1 alone the pattern with "(k1)".

There is one limit that the code cannot remove. A pattern that compares a plain column of the aliased row, such as "$T.RID IN $A", becomes "((p.RID IN (k1)) AND (p.RID IN (k2)))" for two ranks, and a single value cannot equal two different IDs. That is a truthful answer to the question asked, but it finds nothing. The mode makes sense for patterns that look up their own related rows, and the comment on the setter has to say so, because whoever turns it on also chooses the pattern.

To avoid two versions of the substitution, I move the two replaceAll calls into one private helper and the quoting of a rank ID into another. Both routes then share them. The order of substitution stays as it is, $T first and $A second, which means an ID that happens to contain the characters $T is not rewritten by the alias step. Quoting still goes through DBObject.quote for every ID, in the per-rank route as well as the list route.

The setting needs a way in. A setter with a matching getter fits the bean-like style of the class, and a three-argument constructor serves code that builds conditions in one expression. It delegates to the two-argument constructor and then applies the flag, so caption and pattern handling remain in one place. The default is false, and the existing constructors leave it there, so a caller that does not know about the option keeps any-match.

I deliberately keep the mode out of getValue. That method returns multiRank.getPreferences() directly, and the string may well be saved with searches, so mixing a flag into it could break values already stored. The mode is a property of how the condition is set up, alongside the pattern, rather than something the user selects. If it should later become a checkbox for the user, persistence would have to be designed at that point.

The class description should also mention the two behaviours, and the comment above getQuery needs a further line, since $A no longer always stands for the whole list. The comment about null remains correct for both modes, because an empty selection still reaches that code.

Tests should pin the default text for two ranks, the new text for two ranks including every bracket, and the equality of both modes for zero and one rank. A pattern with an OR and two uses of $A is worth a case, since it shows that both markers in a copy receive the same ID. Switching the flag on and off again on one instance should restore the list form, and getValue should be equal before and after the switch.

@@ -9,7 +9,9 @@
 /**
 <b>Description:</b> provides a search condition component
 which is a wrapper for the MultiSelectorRank
-swing object.
+swing object. By default the condition holds when any of
+the selected ranks matches; with setMatchAll(true) every
+selected rank has to match.
 
 <b>Subclass responsibilities:</b> none
 */
@@ -18,6 +20,8 @@
 {
 	MultiSelectorRank multiRank = new MultiSelectorRank();
 	FlowLayout flowLayout1 = new FlowLayout();
+	// false: pattern filled once with all ranks; true: filled once per rank, joined with AND
+	private boolean matchAll = false;
 
 	public void setCaption(String caption)
 	{
@@ -37,6 +41,23 @@
 	public String getValue()
     {
         return multiRank.getPreferences();
+    }
+
+    /**
+     * Chooses how several selected ranks are combined. With false, the
+     * default, the pattern is filled once with the whole list. With true it
+     * is filled once per rank and all the results have to hold, so the
+     * pattern should be a complete condition that looks up its own rows,
+     * such as an EXISTS subquery. The setting is not part of getValue.
+     */
+    public void setMatchAll(boolean matchAll)
+    {
+        this.matchAll = matchAll;
+    }
+
+    public boolean isMatchAll()
+    {
+        return matchAll;
     }
      
     /**
@@ -81,17 +102,30 @@
         }
     }
 
+    /**
+     * Also chooses whether every selected rank has to match.
+     */
+    public SelectRank(String strCaption,String strPattern,boolean matchAll)
+    {
+        this(strCaption,strPattern);
+        setMatchAll(matchAll);
+    }
+
     // $T in the pattern becomes the table alias, $A the quoted list of selected rank IDs
+    // With matchAll and several ranks the pattern is repeated, $A holding one rank ID each time
     public String getQuery(String strAlias) 
 	{
+		// With fewer than two ranks both modes give the same result.
+		if (matchAll && multiRank.getCount() > 1)
+			return getMatchAllQuery(strAlias);
+
 		String strQuery = null;
 		String strValue = null;
 
 		for(int nIndex = 0;nIndex < this.multiRank.getCount();nIndex++)
 		{
 			// Rank IDs are quoted and joined with ", "; quoted IDs k1 and k2 give $A = "(k1, k2)".
-			String strItem = DBObject.quote(
-			    ((multiRank.getRank(nIndex)).getRankID()));
+			String strItem = quoteRank(nIndex);
 
 			if (strValue == null)
 				strValue = strItem;
@@ -102,12 +136,47 @@
         // Null is returned with nothing selected, meaning no condition.
         if (strValue != null)
         {
-		    strQuery = StringExtras.replaceAll(this.strPattern,"$T",strAlias);
-		    strQuery = StringExtras.replaceAll(strQuery,"$A","(" + strValue + ")");
+		    strQuery = fillPattern(strAlias,strValue);
         }
 
 		return strQuery;
 	}	    
+
+	/**
+	 * Fills the pattern once for each selected rank and joins the results
+	 * with AND. Quoted IDs k1 and k2 with the pattern "P $A" give
+	 * "((P (k1)) AND (P (k2)))". Expects at least one selected rank.
+	 */
+	private String getMatchAllQuery(String strAlias)
+	{
+		String strQuery = null;
+
+		for(int nIndex = 0;nIndex < this.multiRank.getCount();nIndex++)
+		{
+			// The brackets keep an OR inside the pattern from spreading to the other ranks.
+			String strPart = "(" + fillPattern(strAlias,quoteRank(nIndex)) + ")";
+
+			if (strQuery == null)
+				strQuery = strPart;
+			else
+				strQuery += " AND " + strPart;
+		}
+
+		return "(" + strQuery + ")";
+	}
+
+	// strRanks is one quoted rank ID or several joined with ", "
+	private String fillPattern(String strAlias,String strRanks)
+	{
+		String strFilled = StringExtras.replaceAll(this.strPattern,"$T",strAlias);
+		return StringExtras.replaceAll(strFilled,"$A","(" + strRanks + ")");
+	}
+
+	private String quoteRank(int nIndex)
+	{
+		return DBObject.quote(
+		    ((multiRank.getRank(nIndex)).getRankID()));
+	}
 
 	/**
      * Declare external components and configure this panel.
